The empty and error helpers drop the message text when a page's message view is a container rather than a bare TextView, for example an icon plus a label. The view becomes visible but keeps its old or placeholder text. The message should still reach the label inside.

Today `showMessage` finds the view with the given id under the parent, or inflates one into a FrameLayout or RelativeLayout. Then it calls `setText(message)` only when that view is itself a `TextView`. The comment at that spot admits the result: a found view that is not a TextView is made visible "just without the text". Many pages probably give the `error_message` or `empty_message` id to a small container holding an image and a label. For those pages the caller's message is silently lost, and the user sees whatever text the layout was built with.

Take a LinearLayout with id `error_message` holding an ImageView and a TextView whose layout text is empty. Calling `showErrorView(parent, "Network error")` now makes the container visible with an empty label. With the fix, the same call puts "Network error" on that inner TextView. A plain TextView with the id behaves exactly as before. A view with no TextView anywhere inside it is still made visible without text, as now.

I would rather search for the label than require every page to move the id onto the TextView. The show and hide paths both key off the one id, so the id has to stay on whatever the page wants hidden and shown as a unit. That is the container. I will add a small recursive lookup. It returns the view itself when it is a TextView, and otherwise the first TextView met depth first among its descendants. It only uses `ViewGroup.getChildCount` and `getChildAt`, and `ViewGroup` is already imported. The visibility handling and the return value stay as they are, so callers get the same view back.

There is one edge case. `Button` and `EditText` are TextViews, so a container whose first child is a retry button would get the message on the button. I will note in the lookup's comment that the first TextView in layout order wins. The class comment says the hint view is a TextView, so it needs to mention containers too. A test should show a container, an inflated TextView, and a container with no TextView, checking text and visibility for each.

@@ -20,7 +20,8 @@
 
 /**
  * 屏幕尺寸、全局Context，以及页面中空数据/错误提示view的显示与隐藏。
- * 提示view是页面里id为 empty_message / error_message 的TextView；页面里没有时，加到Activity的内容区或
+ * 提示view是页面里id为 empty_message / error_message 的TextView，或包含TextView的容器（文字设到其中第一个
+ * TextView上）；页面里没有时，加到Activity的内容区或
  * FrameLayout/RelativeLayout的父view中间；都不行时返回null。
  */
 public class UIManager {
@@ -155,12 +156,35 @@
 		if (view == null) {
 			return null;
 		}
-		// A found view that is not a TextView is still made visible, just without the text.
-		if (view instanceof TextView) {
-			((TextView) view).setText(message);
+		// A found view that is not a TextView, such as a container holding an icon and a label,
+		// gets the text on the first TextView inside it; with none inside, it is still made
+		// visible, just without the text.
+		TextView text = findTextView(view);
+		if (text != null) {
+			text.setText(message);
 		}
 		view.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * The view itself when it is a TextView, otherwise the first TextView found depth first in
+	 * layout order among its descendants (a Button counts as one), or null.
+	 */
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView text = findTextView(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
